The full-window voice overlay does not reliably cover the window. It takes the window size once, when it composes, so if the window is resized or rotated while the overlay is open, the overlay can keep the old dimensions, leaving part of the screen uncovered or pushing its controls out of view. When it opens, its first placement also ignores where the host component sits in the window, so the overlay can start out shifted and then jump. The overlay should follow the window's current size while it is open, and should never appear at a wrong position.

FullWindowOverlay has one job: make its child cover the whole window from wherever the host node happens to sit. Two inputs decide whether that works, the size the child is measured at and the offset it is placed at. In the present code, each of them can be wrong while the overlay is open.

The size is the simpler case. windowSize is a plain val built from rootView.width and rootView.height during composition, and the child is measured with Constraints.fixed on that value. The width and height of a View are ordinary properties, not snapshot state, so Compose has no way to learn that they have changed. The child gets a new size only if something unrelated recomposes this function after the root view already has its new bounds.

Take a window of 1080 by 2400 pixels that rotates to 2400 by 1080 while the activity handles the configuration change itself. Unless a well-timed recomposition happens, the child is still measured at 1080 by 2400. It covers 1080 of the 2400 columns, leaves 1320 uncovered, and extends 1320 pixels below the bottom edge, which is probably where the send panel ends up. With the size held as state and updated when the root view is laid out, the same rotation stores 2400 by 1080, the caller recomposes, and the child is measured at the new size.

The offset problem comes from the starting value. origin begins as IntOffset.Zero and is set only after placement, as the existing comment says, so the first pass places the child at (0, 0) relative to the node. For a node at (0, 300), the child's top is at y = 300 in the window on that pass, and its last 300 pixels hang below the bottom edge. The state write then moves it to (0, -300) relative to the node, which is the window's origin. If a frame is drawn in between, the user sees a jump.

The underlying mistake is that zero stands for two different things: a node that really is at the window's origin, and a node whose position is not known yet. I make origin nullable and start it at null, so the placement block can tell them apart. While it is null, the child is measured but not placed, so it is neither drawn nor hit-tested. Once the position arrives, the node at (0, 300) places the child straight at (0, -300). A node at (0, 0) still ends up placing its child at (0, 0), but only once that position is confirmed.

The cost is that the overlay can appear one frame later than it does now, and touches in that short gap are not caught by it. I accept that, because the alternative is a frame in which the controls are drawn and touchable in the wrong place. Anything inside the child that reports its bounds when positioned should also benefit, since it probably no longer sees the shifted coordinates of the first pass.

For the size, I considered reading the configuration and converting its dp values to pixels. That describes the area available to the app, which need not equal the root view's pixel size, and it can change before the view has been laid out again. The present code already treats the root view as the authority, so I keep that source and only make it observable. A View.OnLayoutChangeListener reports the bounds that layout has just assigned, so there is no question of reading them too early.

I put this in a small private composable, rememberWindowSize, so that FullWindowOverlay stays about placement. The state is remembered with rootView as its key, and the DisposableEffect uses the same key, so a different root view gets both a fresh initial size and its own listener. onDispose unregisters the listener, which matters because the root view outlives the overlay and would otherwise collect one listener each time the overlay opens.

The listener can run for layout passes that leave the bounds alone. That does no harm: mutableStateOf compares structurally by default, and assigning an equal IntSize does not invalidate anything. The other edge case is an overlay that composes before the root view has had its first layout, when width and height are both 0. The initial size is then 0 by 0, exactly as today, but the first layout now delivers the real size without relying on another recomposition.

A test should host the overlay in a node offset by 300 pixels from the top and check that the child, whenever it is placed, has its window position at (0, 0), including the first time it is positioned. A second test should lay the root view out at a different size while the overlay stays open and check that the child's measured size matches the new one. It is also worth closing the overlay and laying the root view out again, to confirm that the listener is gone.

@@ -10,6 +10,7 @@
  */
 package com.elroren.voice
 
+import android.view.View
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -194,13 +196,11 @@
 // so the child covers the whole window.
 @Composable
 private fun FullWindowOverlay(content: @Composable () -> Unit) {
-    // The window size comes from the root view's width and height in pixels, read when this
-    // composes.
-    val rootView = LocalView.current.rootView
-    val windowSize = IntSize(rootView.width, rootView.height)
-    // origin is set only after placement, so the first pass places the child at (0, 0). The state
-    // write then triggers a new placement with the real offset.
-    var origin by remember { mutableStateOf(IntOffset.Zero) }
+    val windowSize = rememberWindowSize()
+    // origin is set only after this node has been placed, so it is null on the first pass. The
+    // state write then triggers a new placement with the real offset. Null is kept apart from
+    // (0, 0), which is a valid position for a node at the window's origin.
+    var origin by remember { mutableStateOf<IntOffset?>(null) }
 
     // The maximum zIndex draws this node above its siblings in the parent Box.
     Layout(
@@ -215,13 +215,41 @@
     ) { measurables, _ ->
         val placeable = measurables.single()
             .measure(Constraints.fixed(windowSize.width, windowSize.height))
-        // Reporting a 0x0 size keeps the overlay from taking space in its parent. Placing the
-        // child at minus its own window position puts it at the window's origin; a node at (0,
-        // 300) places the child at (0, -300).
+        // Reporting a 0x0 size keeps the overlay from taking space in its parent. Until origin is
+        // known the child stays unplaced, so it is neither drawn nor hit-tested at a wrong spot.
+        // After that it goes at minus this node's window position, which puts it at the window's
+        // origin; a node at (0, 300) places the child at (0, -300).
         layout(0, 0) {
-            placeable.place(-origin.x, -origin.y)
-        }
-    }
+            origin?.let { placeable.place(-it.x, -it.y) }
+        }
+    }
+}
+
+// Gives the root view's size in pixels and keeps it current. Each layout of the root view updates
+// the state, and a changed size recomposes the caller, so an open overlay follows a rotation or a
+// split-screen resize that the activity handles without being recreated.
+@Composable
+private fun rememberWindowSize(): IntSize {
+    val rootView = LocalView.current.rootView
+    // The initial value is 0x0 if the root view has not been laid out yet. The listener then
+    // supplies the first real size.
+    var windowSize by remember(rootView) {
+        mutableStateOf(IntSize(rootView.width, rootView.height))
+    }
+
+    // The root view outlives the overlay, so the listener is removed on dispose. Layout passes
+    // that keep the same bounds write an equal value and invalidate nothing.
+    DisposableEffect(rootView) {
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            windowSize = IntSize(right - left, bottom - top)
+        }
+        rootView.addOnLayoutChangeListener(listener)
+        onDispose {
+            rootView.removeOnLayoutChangeListener(listener)
+        }
+    }
+
+    return windowSize
 }
 
 /**
